The manager can tell whether one given element is downloaded, and it can list what the design service offers, but it cannot say which elements are already on disk. Only design styles can be listed that way, and only together with their meta data, which loads and parses every style. Callers that want to show or clean up the downloaded cliparts, backgrounds, layout collections or designs have to guess ids. We need a cheap listing of the complete downloads per type. Also, a leftover from an interrupted download should no longer count as downloaded content when deciding whether default dependencies may still be added.

Each downloadable element lives in its own folder under the type's folder, named after its design element id. `download` unpacks into a sibling "<id>.part" folder and renames it only when unpacking has finished, so a complete download is exactly a directory whose name does not end in ".part". `getAllLocallyPresentDesignStyles` already applies that rule to list the design style folders, but it is bound to design styles. For each id it calls `getDesignStyle`, which parses the style and may write its meta file. There is no way to ask for the ids alone, for any type.

The same question, whether anything is downloaded, is asked a second time in `addDefault(CWDependencies)`. There it uses a bare `list()` on the type's folder and counts every entry. A "3002.part" folder left behind by an interrupted download therefore counts as downloaded content, and the default dependencies are silently ignored even though nothing complete exists. A stray plain file in a type folder has the same effect. This is a second definition of "present" that disagrees with the one the listing uses.

I want one private helper that answers "which ids of this type are complete" and returns them sorted. It also returns an empty array instead of null when the folder is missing, so no caller has to handle null again. `getAllLocallyPresentDesignStyles` then takes its ids from the helper. It keeps its sort order, its skipping of files and ".part" folders, and its empty result for a missing folder. The loop only loses the null check and its extra indentation. `addDefault` also asks the helper and keeps its exception for the font folder. The new public listing sits next to `getAvailable` and mirrors its varargs shape: the results of the types are concatenated in the order the types are given.

Fonts are the awkward case. `ensureFont` never writes into the dlc folder. It writes into the "fonts" folder of the resources, and `isFontPresentLocally` checks there. Listing the dlc "font" folder would therefore always give nothing or something misleading. Listing the resources' fonts folder would need a directory listing through the data source abstraction, and this class does not use one yet. So FONT is left out of the new listing, and the javadoc says so and points to `isFontPresentLocally`. That is consistent with `addDefault`, which also ignores the font folder.

I considered reusing `getAllLocallyPresentDesignStyles` for the new listing, or giving it a flag. It is the wrong base. It loads every style, throws IOException, and exists for design styles only. A plain directory listing needs no lock either. An element folder appears through a single rename, so a scan never sees a half-unpacked "<id>". A removal that runs during the scan can make a listed id disappear right afterwards, and that is harmless for a snapshot. The `.isDirectory()` checks stay as they are.

Ordering is lexicographic on the folder names, as `Arrays.sort` on strings gives, so "1001" sorts before "999". I keep that because `getAllLocallyPresentDesignStyles` already returns styles in that order, and changing it would alter that method's result.

Example: the clipart folder holds "5", "17" and "20.part", and the design_style folder holds "3001" and a file "notes.txt". Asking for CLIPART and DESIGN_STYLE gives ["17", "5", "3001"]. The ".part" folder and the plain file are skipped, and the ids are sorted within each type in type order. Asking for FONT alone gives an empty list. For `addDefault(dependencies)`: if the only entry anywhere is "20.part", the present code sees one entry and returns without adding. The new code sees no complete id, so the dependencies are put in front of the list. If "5" exists, both behave alike and return.

A test should download two cliparts and one style and check the listing's content and order. It should create a "<id>.part" folder by hand and check that it is neither listed nor able to block `addDefault`. It should check that a missing type folder gives an empty list, and that FONT yields nothing even after `ensureFont` succeeded. The existing assertions on `getAllLocallyPresentDesignStyles` should keep passing unchanged.

@@ -129,6 +129,19 @@
 		return new File(new File(dir, folderOf(type)), id);
 	}
 
+	/**
+	 * The ids of the type's complete downloads, sorted: plain files and ".part" leftovers of
+	 * interrupted downloads are filtered out, and a missing folder gives an empty array.
+	 */
+	private String[] presentIds(DLCType type) {
+		String[] ids = fileOf(type, "").list((d, name) -> new File(d, name).isDirectory() && !name.endsWith(".part"));
+		if (ids == null) {
+			return new String[0];
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
 	private Id idOf(DLCType type, String id) {
 		return Id.create(folder.getId(), folderOf(type), id);
 	}
@@ -273,10 +286,9 @@
 	public synchronized void addDefault(DTDependencies.CWDependencies dependencies) {
 		// only while nothing has been downloaded yet
 		for (DLCType type : DLCType.values()) {
-			// fileOf(type, "") is the type's folder. list gives null when that folder doesn't
-			// exist, which counts as empty, and the font folder is not checked.
-			String[] present = fileOf(type, "").list();
-			if (type != DLCType.FONT && present != null && present.length > 0) {
+			// Only complete downloads count, so ".part" leftovers of an interrupted download don't
+			// block defaults; a missing folder counts as empty, and the font folder is not checked.
+			if (type != DLCType.FONT && presentIds(type).length > 0) {
 				return;
 			}
 		}
@@ -510,22 +522,17 @@
 
 	@Override
 	public DesignStyleMeta[] getAllLocallyPresentDesignStyles() throws IOException, InterruptedException {
-		// Only complete style folders count: plain files and ".part" leftovers are filtered out,
-		// and a missing folder gives null.
-		String[] ids = fileOf(DLCType.DESIGN_STYLE, "").list((d, name) -> new File(d, name).isDirectory() && !name.endsWith(".part"));
+		// Only complete style folders count, sorted by id; a missing folder gives none.
 		List<DesignStyleMeta> metas = new ArrayList<>();
-		if (ids != null) {
-			Arrays.sort(ids);
-			for (String id : ids) {
-				try {
-					// Loads each style, which also writes its meta file when missing, before the
-					// meta file is read.
-					getDesignStyle(id);
-				} catch (DLCManagerException e) {
-					throw new IOException(e);
-				}
-				metas.add(UtilDesignStyleDLP.readMetaInfoFile(folder, idOf(DLCType.DESIGN_STYLE, id)));
-			}
+		for (String id : presentIds(DLCType.DESIGN_STYLE)) {
+			try {
+				// Loads each style, which also writes its meta file when missing, before the
+				// meta file is read.
+				getDesignStyle(id);
+			} catch (DLCManagerException e) {
+				throw new IOException(e);
+			}
+			metas.add(UtilDesignStyleDLP.readMetaInfoFile(folder, idOf(DLCType.DESIGN_STYLE, id)));
 		}
 		return metas.toArray(new DesignStyleMeta[0]);
 	}
@@ -594,6 +601,21 @@
 		return result;
 	}
 
+	/**
+	 * The ids of the elements that are completely downloaded, in the order of the types and
+	 * sorted within each type. Fonts are not listed: they lie in the resources, where
+	 * isFontPresentLocally checks a single family.
+	 */
+	public List<String> getLocallyPresent(DLCType... types) {
+		List<String> result = new ArrayList<>();
+		for (DLCType type : types) {
+			if (type != DLCType.FONT) {
+				result.addAll(Arrays.asList(presentIds(type)));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Result<None, DSErr> removeDesignStyle(String styleId) {
 		synchronized (lockOf(DLCType.DESIGN_STYLE, styleId)) {
